An inject method of `CoreComponent` fills only the fields known to its declared parameter type. When a subclass instance is passed in, the subclass's own `@Inject` fields stay unset and nothing says so. The developer finds out later, when such a field is read, far from the injection. We want a diagnostic that a developer can request for any object. It should log a warning naming the `@Inject` fields that the matching inject method leaves unset, or say that no inject method accepts the object. Existing inject calls and component implementations must keep working unchanged.

The comment above the inject methods already states the trap: members injection works on the declared parameter type, so fields added only in a subclass are not filled. What the interface lacks is any way to notice this at run time. The inject methods return `Unit`, so a call with a subclass instance looks exactly like a complete one. If the unfilled field is a `lateinit` property, the first sign is an `UninitializedPropertyAccessException` at its first read, and that exception does not say which inject method ran. `ConversationFragment` calls `coreComponent.injectConversationFragment(this)`, and `this` is typed as the declaring class there, so a subclass that inherits this call falls into the same gap.

The obvious place for a diagnostic is the component itself, as one more method, but I decide against that. `CoreComponent` has a handwritten implementation, `CoreComponentImpl`, and a Java one, `DaggerCoreComponent`, and a new abstract method would oblige both to supply it. A Kotlin default method is also risky, because depending on the compiler's JVM default setting the Java class can still see it as abstract. Giving the existing inject methods a logging body does not help either, since the implementations override them. A top-level internal function, `logUnfilledFields`, leaves the interface's members untouched and works with either implementation. The price is that nothing calls it automatically: a developer, or later a base class, has to ask for it.

The function needs to know which types have an inject method. I could keep a list of the classes next to the interface, but such a list goes stale as soon as someone adds a fragment. The interface already holds this information, so I read its methods by reflection, keep those with exactly one parameter and key them by parameter type. This makes the single parameter part of the contract, so I note it in the comment above the inject methods. Methods inherited from the `Component` supertype are included as well, which is right for any inject methods it declares.

To find the matching method, I walk the superclass chain from the runtime class upwards and stop at the first class that has an inject method. Taking the nearest class matters if one injectable class extends another, because the more specific method is then the right one to measure against. Every class below that point is searched for declared fields annotated with `javax.inject.Inject`. If no class in the chain matches, I log that instead and return, which also avoids scanning framework superclasses for nothing.

Take a hypothetical `sample.PinnedConversationFragment` that extends `ConversationFragment` and declares `@Inject lateinit var pinStore`. Today `injectConversationFragment` accepts it and returns, `pinStore` stays unset, and no message appears. With the new function, passing the same instance logs "injectConversationFragment leaves @Inject fields unset: sample.PinnedConversationFragment.pinStore". A plain `ConversationFragment` logs nothing, because its own class is the match and no class lies below it. A `String` logs "No inject method of CoreComponent accepts java.lang.String".

There are limits worth keeping in mind. Only fields are inspected, so a setter annotated with `@set:Inject` in a subclass is not reported. The check also assumes that the caller uses the nearest matching inject method; it does not observe which one was actually called. In a minified build the names in the warning may be shortened, and the annotations must survive shrinking for the check to find anything. That is acceptable for a debugging aid. I use `java.util.logging` at warning level, so the function adds no dependency and also runs in a plain JVM test.

A test should attach a handler to the logger named after `CoreComponent` and pin down three cases: a subclass with its own `@Inject` field, an exact injectable class, and an unrelated object. A subclass with an unannotated field should stay silent too. It is also worth asserting that the field is still unset afterwards, since the function only reports and never injects.

@@ -3,9 +3,13 @@
  * module instances, and inject methods fill the @Inject members of the comment, conversation and
  * report-reason fragments and of the SDK manager. Callers build the component through Builder,
  * then call the matching inject method on each object before it reads its injected fields.
+ * An object whose class adds @Inject fields of its own can be passed to logUnfilledFields, which
+ * warns about the fields that the matching inject method leaves unset.
  */
 package landaZo.core.di
 
+import java.util.logging.Logger
+import javax.inject.Inject
 import javax.inject.Singleton
 
 import landaZo.core.LandaZoSdkManager
@@ -50,7 +54,9 @@
 
     /**
      * Members injection works on the declared parameter type, so each fragment class gets its own
-     * method. Fields that are added only in a subclass would not be filled.
+     * method. Fields that are added only in a subclass would not be filled: the call still returns
+     * normally and the fields stay unset. [logUnfilledFields] names them in a warning. It finds
+     * the inject methods by their single parameter, so each one must keep taking exactly one.
      */
     fun injectCommentClarityFragment(fragment: CommentClarityFragment)
     fun injectCommentCreationFloatingFragment(fragment: FloatingCommentCreationFragment)
@@ -62,3 +68,31 @@
     fun injectReportReasonsSubmitFragment(fragment: ReportReasonsSubmitFragment)
     fun injectLandaZo(landaZo: LandaZoSdkManager)
 }
+
+/**
+ * Logs a warning that names the `@Inject` fields of [target] that its matching inject method in
+ * [CoreComponent] leaves unset. The matching method is the one that takes the nearest class in the
+ * superclass chain of [target]. If there is none, the warning says so instead.
+ *
+ * This only reads annotations and injects nothing, so it can run before or after the injection.
+ */
+internal fun logUnfilledFields(target: Any) {
+    val logger = Logger.getLogger(CoreComponent::class.java.name)
+    val injectMethods = CoreComponent::class.java.methods
+        .filter { it.parameterTypes.size == 1 }
+        .associateBy { it.parameterTypes[0] }
+    val hierarchy = generateSequence<Class<*>>(target.javaClass) { it.superclass }.toList()
+    val injectedType = hierarchy.firstOrNull { it in injectMethods }
+    if (injectedType == null) {
+        logger.warning("No inject method of CoreComponent accepts ${target.javaClass.name}")
+        return
+    }
+    val unfilled = hierarchy
+        .takeWhile { it != injectedType }
+        .flatMap { type -> type.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) } }
+        .map { "${it.declaringClass.name}.${it.name}" }
+    if (unfilled.isNotEmpty()) {
+        val method = injectMethods.getValue(injectedType).name
+        logger.warning("$method leaves @Inject fields unset: ${unfilled.joinToString()}")
+    }
+}
